The two-finger tests spell out every finger position by hand. The spread test uses offsets like 60 - 15 * step, and the twist test repeats its own cosine and sine arithmetic in the loop. So the distance and angle each gesture is meant to have can only be seen by working back from the coordinates. The gestures should read directly as fingers a set distance apart, turned by a set angle about a centre, with each test still sending exactly the same events.

Both multi-finger tests place their fingers by explicit coordinates. In twoFingerSpreadScalesTheStickerUp, the second down sends (60, 200) and (260, 200), and each move sends 60 - 15 * step and 260 + 15 * step. The comment has to explain that at step 4 these are 0 and 320, a spread of 320. In twistTurnsTheStickerTheWayOfTheFingers, the second down is written as (110, 200) and (210, 200). Inside the loop, dx and dy are computed as 50 times the cosine and sine of the angle, and the four coordinates are built from 160 and 200 by hand. Both tests really describe the same thing: two fingers a given distance apart about a centre, on a line at a given angle. Only the twist test says that in code, and only locally.

I want one small static helper next to touch that takes a centre, a distance and an angle in degrees and returns the four floats touch already accepts as its varargs. Each test then states its gesture in the terms it checks: the spread grows the distance at angle 0, and the twist turns the angle at distance 100. I keep it as a plain float array so touch stays unchanged. I do not add a second touch overload, which would double the event-building code. I also do not let touch take an angle, because the one-finger drag test has no use for that.

The events must stay identical, or the tests change meaning. For the spread, take step 4. The present lines give 60 - 60 = 0 and 260 + 60 = 320. The helper at centre (160, 200) with distance 200 + 30 * 4 = 320 and angle 0 gives half = 160. The cosine of 0 is exactly 1 and the sine is exactly 0, so the fingers land at 0 and 320 with y 200, the same floats. The second down at distance 200 gives 60 and 260 as before. For the twist, the present dx is (float)(50 * cos) with the int 50 widened to double. The helper computes distance / 2 as the float 50 and then multiplies by the double cosine, which gives the same value before the cast to float. At angle 0 and distance 100, it gives (110, 200) and (210, 200), which matches the literal second down.

The first ACTION_DOWN in each test carries one finger and stays literal, because its x must match the helper's first finger: 60 for the spread and 110 for the twist. Both agree with the helper's output at angle 0. The comments need mending too. The spread comment now speaks of the fingers being 320 apart about (160, 200) rather than sitting at 0 and 320. The twist comment keeps its note that a positive angle turns clockwise because y points down. The helper's doc states that same convention.

No assertion changes. The 1.2 ratio check and the 30-degree check with its 0.5 tolerance stay exactly as they are, since the inputs reaching onTouch are unchanged.

@@ -76,15 +76,26 @@
         return values;
     }
 
+    /**
+     * Returns two fingers {@code distance} apart about (centerX, centerY), on a line turned
+     * {@code degrees} from the x axis, as the x, y pairs that touch takes. y points down on
+     * screen, so a positive angle turns clockwise.
+     */
+    private static float[] pair(float centerX, float centerY, float distance, double degrees) {
+        float dx = (float) (distance / 2 * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (distance / 2 * Math.sin(Math.toRadians(degrees)));
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
     @Test
     public void twoFingerSpreadScalesTheStickerUp() {
         touch(MotionEvent.ACTION_DOWN, 60, 200);
-        float before = touch(SECOND_DOWN, 60, 200, 260, 200)[Matrix.MSCALE_X];
+        float before = touch(SECOND_DOWN, pair(160, 200, 200, 0))[Matrix.MSCALE_X];
         float after = 0;
         for (int step = 1; step <= 4; step++) {
-            // At step 4 the fingers sit at 0 and 320, a spread of 320 against the 200 at the
+            // At step 4 the fingers are 320 apart about (160, 200), against the 200 at the
             // second down. That is a ratio of 1.6, above the 1.2 asked for.
-            after = touch(MotionEvent.ACTION_MOVE, 60 - 15 * step, 200, 260 + 15 * step, 200)[Matrix.MSCALE_X];
+            after = touch(MotionEvent.ACTION_MOVE, pair(160, 200, 200 + 30 * step, 0))[Matrix.MSCALE_X];
         }
         assertTrue(after > before * 1.2f);
     }
@@ -101,15 +112,13 @@
     @Test
     public void twistTurnsTheStickerTheWayOfTheFingers() {
         touch(MotionEvent.ACTION_DOWN, 110, 200);
-        touch(SECOND_DOWN, 110, 200, 210, 200);
+        touch(SECOND_DOWN, pair(160, 200, 100, 0));
         float[] values = null;
         for (int degrees = 10; degrees <= 30; degrees += 10) {
             // The fingers stay 100 apart about (160, 200), as at the second down, so only the
-            // angle changes, ending at 30 degrees.
-            float dx = (float) (50 * Math.cos(Math.toRadians(degrees)));
-            float dy = (float) (50 * Math.sin(Math.toRadians(degrees)));
-            // y points down on screen, so this turn is clockwise.
-            values = touch(MotionEvent.ACTION_MOVE, 160 - dx, 200 - dy, 160 + dx, 200 + dy);
+            // angle changes, ending at 30 degrees. y points down on screen, so this turn is
+            // clockwise.
+            values = touch(MotionEvent.ACTION_MOVE, pair(160, 200, 100, degrees));
         }
         // For a matrix of rotation and uniform scale, MSKEW_Y over MSCALE_X is the tangent of the
         // turn.
